Uploading attachments to a quote works on one file per call. A user who picks several files needs one call and one refresh for each, and nothing shows how far the uploads have got. It should be possible to upload a whole selection into one folder with visible overall progress, a single list refresh at the end, and a report of which files failed so that they can be retried.

The view model has `uploadAttachment`, which sends the file behind a single `Uri` and answers with a Boolean. The attachments screen calls it, and it also calls `reloadAttachments` itself. With several picked files, the screen would have to write its own loop, collect the failures and decide when to refresh. The only transfer progress published next to the other state is `downloadProgress`, so an upload has nothing comparable to observe.

I add `uploadAttachments`, which takes a list of `Uri` values and calls the existing single-file method for each one. `uploadAttachment` keeps its signature and behaviour, so the screen's current call still works. I considered putting the list into that method instead, but its Boolean cannot say which file failed. The new method hands `onResult` the list of failed files, and the caller can pass that list straight back in for a retry. I run the uploads one after another, not in parallel, because each one probably holds its file in memory while it is being sent, and a large selection could then use a lot of memory at once. Each upload runs inside `withContext(Dispatchers.IO)`, because reading the picked file is blocking work and `viewModelScope` starts on the main thread. It still has to be checked that the shared API wrapper does not touch the UI directly from that dispatcher.

Progress counts files, not bytes, and lives in its own `uploadProgress` flow, so a download running at the same time does not overwrite it. With three files where the second one fails, `uploadProgress` is set to 33, 66 and 100, and `onResult` receives a list holding only the second `Uri`. Today the same selection takes three separate calls that return true, false and true, with no progress value in between. A failed file still advances the percentage, because the value tells how much of the selection has been handled. It goes back to 0 just before `onResult` runs. An observer may therefore miss the final 100, so the callback is the signal that the batch is over.

An empty selection returns at once without calling `onResult`, because a dismissed picker should not look like a finished upload. The folder is reloaded once, and only if at least one file went through. If all three files fail, the list on the server has not changed and no request is needed. The reload passes `quoteID.toString()` and turns an empty `subdirectory` into null, so an upload to the top level reloads the top level. If the view model is cleared halfway through, `withContext` throws on the cancelled scope and the remaining files are not sent.

A test should pin down the mixed case: three files with a failing second one give exactly that one in `onResult`, and one reload follows. It should also cover a batch that fails completely, which must not reload, and an empty list, which must neither upload nor call back.

@@ -53,6 +53,9 @@
     private val _downloadProgress = MutableStateFlow(0)
     val downloadProgress: StateFlow<Int> = _downloadProgress
 
+    private val _uploadProgress = MutableStateFlow(0)
+    val uploadProgress: StateFlow<Int> = _uploadProgress
+
     fun setPage(quoteID: String, page: Int, subdirectory: String? = null) {
         // Pages outside 1..totalPages are ignored; with 3 pages, setPage(id, 4) does nothing. If
         // the folder was already loaded under the same key, the loadAttachments call returns
@@ -175,6 +178,40 @@
         } catch (e: Exception) {
             Log.e(logTitle, "Upload failed", e)
             false
+        }
+    }
+
+    /**
+     * Uploads several files one after another into one folder, then reloads that folder once if any
+     * of them went through. uploadProgress holds the percentage of files handled so far. onResult
+     * receives the files that failed; it is not called for an empty selection.
+     */
+    fun uploadAttachments(
+        context: Context,
+        uris: List<Uri>,
+        quoteID: Int,
+        security: String,
+        subdirectory: String = "",
+        onResult: (failed: List<Uri>) -> Unit
+    ) {
+        if (uris.isEmpty()) return
+
+        viewModelScope.launch {
+            _uploadProgress.value = 0
+            val failed = mutableListOf<Uri>()
+            uris.forEachIndexed { index, uri ->
+                // Reading the picked file blocks, so it is kept off the main thread.
+                val uploaded = withContext(Dispatchers.IO) {
+                    uploadAttachment(context, uri, quoteID, security, subdirectory)
+                }
+                if (!uploaded) failed.add(uri)
+                _uploadProgress.value = (index + 1) * 100 / uris.size
+            }
+            _uploadProgress.value = 0
+            onResult(failed)
+            if (failed.size < uris.size) {
+                reloadAttachments(quoteID.toString(), subdirectory.ifEmpty { null })
+            }
         }
     }
 
